The omitted-argument helpers cover resolve and resolveApi, but resolveApis has none, so code that calls the list resolver with some platform variants left out has no helper that applies the mask. Add one that follows the same mask convention.

The nested DefaultImpls class holds static helpers for calls with omitted arguments. Set bits in an int mask stand for arguments the caller left out, and the helper passes null for them. resolveApiWithDefaults does this for resolveApi: bits 1, 2 and 8 null out ownerApi, knoxApi and systemApi. resolveWithDefaults forwards to resolve. resolveApis, which returns a list of implementations, has no helper at all. A caller that wants the list form with some variants left out has to build the null arguments itself, which resolveApi does not require.

I want a matching resolveApisWithDefaults beside the existing helpers, with the same parameter layout minus strategyConfig, because resolveApis takes no strategy. It still takes the trailing mask and marker. I am not copying the zebraApi handling from resolveApiWithDefaults, where zebra is always forced to null. That rule belongs to the single-API path, and nothing in resolveApis suggests that a zebra variant should be dropped from a list. So every argument gets its own bit: 1 ownerApi, 2 knoxApi, 4 zebraApi, 8 systemApi, 16 defaultApi. The helper returns List<Object>, because with Object arguments the type parameter API is inferred as Object. I also want a @see from the resolveApis Javadoc to the helper, so people who read the interface method can find it. The existing helpers and the interface methods stay as they are, so current callers are unaffected.

For example, mask 0 passes all five arguments unchanged to resolveApis. Mask 19 (16 + 2 + 1) passes null for ownerApi, knoxApi and defaultApi, and keeps zebraApi and systemApi. Today neither call has a helper. The caller must write resolveApis(null, null, zebra, system, null) by hand. A test should check, with a recording resolver, that each single bit nulls exactly its own argument, that mask 0 forwards everything, and that the list from resolveApis comes back unchanged. It should also check that the marker argument has no effect.

@@ -59,6 +59,7 @@
      * @param systemApi system API implementation
      * @param defaultApi non-platform-specific API implementation
      * @return resolved API objects
+     * @see DefaultImpls#resolveApisWithDefaults
      */
     <API,
             OWNER_API extends API,
@@ -96,6 +97,17 @@
             // no slot in resolve.
             return resolver.resolve(ownerApi, knoxApi, null, systemApi, strategyConfig);
         }
+
+        /**
+         * Bits 1, 2, 4, 8 and 16 of mask null out ownerApi, knoxApi, zebraApi, systemApi and
+         * defaultApi. For example, mask 19 keeps only zebraApi and systemApi.
+         */
+        public static List<Object> resolveApisWithDefaults(FrameworkApiResolver3 resolver, Object ownerApi,
+                Object knoxApi, Object zebraApi, Object systemApi, Object defaultApi, int mask, Object marker) {
+            return resolver.resolveApis((mask & 1) != 0 ? null : ownerApi, (mask & 2) != 0 ? null : knoxApi,
+                    (mask & 4) != 0 ? null : zebraApi, (mask & 8) != 0 ? null : systemApi,
+                    (mask & 16) != 0 ? null : defaultApi);
+        }
     }
 
 }
